On the fingerprint activation screen, the terms checkbox and the activate button can disagree. If the same scene object builds its view again after the terms were ticked, the button comes up enabled, yet nothing ticks the new checkbox to match. The remembered acceptance also outlives an activation the user abandoned with back or "later".

The checkbox and button should always agree when the screen is built. An acceptance should survive a view rebuild while the activation is still under way. Leaving by back or "later" should forget it, so the terms must be ticked again next time.

The acceptance of the terms is held in three places: the field isAcceptTC, the checkbox and the enabled state of tv_login_next. In onCreateView the button takes its state from the field, but the checkbox is only looked up and given its listener. The comment beside the button assumes that isAcceptTC starts false. That holds for the first view a scene object builds, but not necessarily for a later one, because the field belongs to the object and not to the view.

Take a scene object whose user has ticked the box, so isAcceptTC is true, and let it build a second view. Under the present lines tv_login_next.setEnabled(isAcceptTC) enables the new button, while the new checkbox keeps whatever the layout gives it, probably unticked. Android may restore the checkbox afterwards from saved view state, but this code does not ensure that. With the new lines both controls are set from the field, so the same input gives a ticked box and an enabled button. With isAcceptTC false, both come up off.

The second half of the problem is how long the value lives. Both onBackPressed and activeLater report an interrupted activation to FingerprintModule_V2 and leave isAcceptTC untouched. If I only copied the field into the checkbox, an object shown again after "later" would greet the user with the terms already ticked for an activation they had walked away from. That would be consistent, but wrong in its own way. So isAcceptTC has to go back to false at the moment the activation is interrupted.

I considered dropping the field and enabling the button from the checkbox alone. The two could then hardly disagree, but whether a tick survives a rebuilt view would depend entirely on view state being restored. Someone who ticks the box and then opens the terms to read them could return to an empty box. Keeping isAcceptTC as the remembered value and making the views show it is the smaller step, and it keeps the tick whenever the object itself is kept.

Order matters in two spots. In onCreateView I set the checkbox before its listener is attached, so the initial value does not come back as if the user had tapped it. Any later change, including a restore by the platform, still reaches the listener. On interruption I clear the acceptance before calling completeOrInterruptFingerprintActivate(false). That call probably moves the user to another scene, and any view state saved on the way out should already hold an unticked box.

Back and "later" now need the same two steps, so I give them one shared method and avoid two copies that could drift apart. Back still reports the interruption first and then returns the base class result, and activeLater still returns early when getUIBase() is null. Because a back press might in principle arrive before any view exists, the shared method touches the controls only when the checkbox has been found. The field is cleared either way.

There is a limit I accept. Starting an activation does not clear the tick, since the user may come back from a later step and try again, and this screen does not learn here whether the activation finished. UIMain creates the scene with a plain constructor call, so a new object starts with isAcceptTC false as before. Whether UIMain also keeps an object and shows it again still has to be checked, and that decides how often users can meet the mismatch.

A test should build the view twice on one scene object with the box ticked in between, and expect the second checkbox ticked and the second button enabled. It should then repeat this with back, and separately with "later", before the second build, and expect the box unticked, the button disabled and one interruption reported with false. A first build on a new object should still give an unticked box and a disabled button.

@@ -30,6 +30,8 @@
     private Session session;
     private CheckBox chk_accept_terms_conditions;
     private RobotosTextView tv_terms_conditions, tv_login_next, tv_fingerprint_active_later, tv_activation_desc;
+    // Acceptance of the terms for the activation under way. It outlives a single view, so every new
+    // view has to be brought in line with it, and it is cleared when the activation is interrupted.
     private boolean isAcceptTC = false;
 
     @Override
@@ -52,9 +54,6 @@
 
         tv_login_next = rootView.findViewById(R.id.tv_fingerprint_active_now);
         tv_login_next.setOnClickListener(this);
-        // isAcceptTC starts false, so the button stays disabled until onCheckedChanged records a
-        // tick.
-        tv_login_next.setEnabled(isAcceptTC);
 
         tv_terms_conditions = rootView.findViewById(R.id.tv_fingerprint_terms_and_conditions);
         tv_terms_conditions.setOnClickListener(this);
@@ -62,6 +61,8 @@
         tv_activation_desc = rootView.findViewById(R.id.tv_fingerprint_activation_desc);
 
         chk_accept_terms_conditions = rootView.findViewById(R.id.ck_fingerprint_checkbox);
+        // Done before the listener is attached, so the initial state is not taken for a user's tick.
+        showTermsAcceptance();
         chk_accept_terms_conditions.setOnCheckedChangeListener(this);
 
         tv_fingerprint_active_later = rootView.findViewById(R.id.tv_fingerprint_active_later);
@@ -108,10 +109,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // interrupt the fingerprint activation
-        FingerprintModule_V2.getInstance().completeOrInterruptFingerprintActivate(false);
-        // Completion is reported as false, the same call activeLater makes, before the base result
-        // is returned.
+        // The interruption is reported, the same way activeLater does it, before the base result is
+        // returned.
+        interruptActivation();
         return super.onBackPressed();
     }
 
@@ -136,7 +136,28 @@
             return;
         }
 
+        interruptActivation();
+    }
+
+    /**
+     * Forgets the acceptance of the terms and reports the activation as interrupted.
+     */
+    private void interruptActivation() {
+        // Cleared before the report, since the module may leave this scene while handling it.
+        isAcceptTC = false;
+        if (chk_accept_terms_conditions != null) {
+            showTermsAcceptance();
+        }
+
         FingerprintModule_V2.getInstance().completeOrInterruptFingerprintActivate(false);
+    }
+
+    /**
+     * Makes the checkbox and the activate button both show isAcceptTC.
+     */
+    private void showTermsAcceptance() {
+        chk_accept_terms_conditions.setChecked(isAcceptTC);
+        tv_login_next.setEnabled(isAcceptTC);
     }
 
     /**
